The live-video tests claim more than they check. The game player test says the back key closes the player "once", but nothing is checked after the second press, and nothing checks that the first press removed the player rather than some other child. The startPush check reads only the latest toast's text, so a toast shown during setup could satisfy it. A video_view or startPush id that fails to resolve shows up as a bare "expected true" or a null-pointer error. The tests should check these claims directly and fail with messages that name the real cause.

The game live player test records the child count of the content view, opens the player through SdkHandler, and checks that exactly one child was added. It then presses back twice and asserts false both times, but compares the count with the starting value only after the first press. The comment says only the first press changes the count, and the javadoc says the back key closes the player once. Neither is verified. If the second press removed one of MainActivity's own children, the test would still pass.

The first press has a similar gap. Getting back to the starting count proves that one child went away, not that it was the player. A handler that removed the wrong view would leave the same number. The test already finds the player at index before, so I will keep that reference. After the first press I will assert that its parent is null, and after the second press I will assert that the count is still before. A ViewGroup clears the parent of a child it removes. If SdkHandler probably closes the player by detaching it, which the count drop suggests, the null-parent check holds exactly when the right view was taken off.

For example, say MainActivity's content has 1 child, so before is 1. After gameLivePlayer the count is 2 and the player sits at index 1. Today, a first press that removes the player and a second press that removes the game's own child both pass, with counts of 1 and then 0, because the second count is never read. After the change, that second press fails with a message saying it changed the game's views.

The pusher test has a weak toast check. It clicks startPush and compares ShadowToast.getTextOfLatestToast() with "直播". "Latest" means any toast since the fresh setup. If startPublishRtmp or the LivePlayerPop constructor showed that same text, the click could do nothing and the assertion would still pass. Robolectric's ShadowToast keeps a count through shownToastCount(). I will read it just before the click and require exactly one more toast afterwards, then check the text as before. The text assertion stays. The existing comment says the click is checked only through the latest toast's text, which will no longer be true, so I will replace it with one that explains why the count is taken first.

The startPush view is looked up and clicked in one chained expression. If the pop's layout lacks that id, the failure is a NullPointerException from the test itself, which reads like a crash rather than a failed check. I will keep the view in a local and assert it is not null with a message naming the id. The click stays the same.

The deepest weakness is in the id() helper. It returns whatever AppUtil.getIdByName gives for the name. That is probably a getIdentifier-style lookup, which returns 0 when the name does not resolve in the given package. A View's default id is NO_ID, which is -1, so findViewById(0) matches nothing and returns null. Each video_view check is an instanceof test on that result, so null gives false, and the report is a bare "expected true". A layout that lost its id, or a name looked up in the wrong package, looks the same as a view of the wrong class. I will make id() assert that the resolved value is not 0, with a message naming the id and the package. Every lookup then fails at its real cause. The helper keeps its signature, all current call sites keep working, and a valid id is returned unchanged.

Both id-missing and wrong-class failures come from the same three-step pattern, repeated in three places: take a root, find video_view, test instanceof. I will put that in one helper that takes the root, the activity and the expected class. It asserts the root is present, asserts video_view was found, and then checks expected.isInstance. On failure it names both the class found and the class expected. The helper takes Class<?> rather than Class<? extends View>. That way the call with TXCloudVideoView does not depend on how that SDK class is declared. isInstance still applies the same rule instanceof did.

This is no looser than today. Where instanceof passed, the view was non-null and of the expected class, and the helper then passes too. Where instanceof failed, the helper fails as well. Only the message is more precise.

I thought about adding a message to each existing assertTrue instead. That would still lump null and wrong-class together, and the message would have to be repeated three times. Checking the id at resolution catches every lookup, including startPush, at the single point where a missing name shows up. The shared helper gives each video_view check the same precise report. A second option was to check the toast with getLatestToast() before the click and require it to be null. That would reject a setup that legitimately shows some other toast, and the test has no reason to forbid one. Comparing counts checks only what the click must do.

The testPlayerShowsAndLiveWayRule case changes only in how it checks the TextureView: it now uses the helper. The getLIveWay loop and its expected string "-1 -1 1 1 1 1 -1 " stay as they are. Those seven entries come from ways -1 through 5, and they already pin both edges of the 1 to 4 range.

The new code needs android.view.View, for the kept player reference, the startPush local and the helper's parameter, so I will add that import beside TextureView and ViewGroup. assertNotNull, assertNull and assertNotEquals all come from the static import of Assert.* the file already has. assertNotEquals with a message and two long values has been in JUnit since 4.11. The header comment says the checks depend only on the id names video_view and startPush, and that stays true.

Once these checks are in place, the tests pin down the following. The back key detaches the very view that gameLivePlayer added, and a second press leaves the game's content alone. The startPush click itself shows exactly one toast with the expected text. Every resource name the tests use resolves to a real id. video_view exists in each layout and has the class each player is supposed to render into. When any of these fails, the message says which one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fensaria.handsdk.MainActivity;
@@ -47,14 +48,19 @@
         SdkHandler.getInstance().gameLivePlayer(game, 1, "ext", null);
         assertEquals(before + 1, content.getChildCount());
         // The player is appended at index before, the last position, and its layout must hold a
-        // TXCloudVideoView under the video_view id.
-        assertTrue(content.getChildAt(before).findViewById(id(game, "video_view")) instanceof TXCloudVideoView);
+        // TXCloudVideoView under the video_view id. The view is kept so that the close can be
+        // checked on the player itself and not only through the count.
+        View player = content.getChildAt(before);
+        assertVideoView(player, game, TXCloudVideoView.class);
 
         // Both back presses return false, and only the first changes the child count, so "once" is
-        // checked through the count and not through the return value.
+        // checked through the count and not through the return value. The first press must detach
+        // the player itself, and the second must leave the game's own children alone.
         assertFalse(SdkHandler.getInstance().onBackPressed(game));
         assertEquals(before, content.getChildCount());
+        assertNull("the back key closed some other view", player.getParent());
         assertFalse(SdkHandler.getInstance().onBackPressed(game));
+        assertEquals("the second back press changed the game's views", before, content.getChildCount());
     }
 
     /** startPublishRtmp shows its preview layout; the pop shows and its startPush click toasts. */
@@ -66,13 +72,18 @@
         // expected to be its only child.
         assertTrue(new TXLivePusherView().startPublishRtmp(activity, 1, "rtmp://localhost/live/push", null));
         assertEquals(1, content.getChildCount());
-        assertTrue(content.getChildAt(0).findViewById(id(activity, "video_view")) instanceof TXCloudVideoView);
+        assertVideoView(content.getChildAt(0), activity, TXCloudVideoView.class);
 
         var pop = new LivePlayerPop(activity, null);
         pop.showAtLocation(content, Gravity.BOTTOM, 0, 0);
         assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(id(activity, "startPush")).performClick();
-        // The startPush click is checked only through the text of the latest toast.
+        View startPush = pop.getContentView().findViewById(id(activity, "startPush"));
+        assertNotNull("the pop's layout has no startPush view", startPush);
+        // The toast count is taken before the click, so that a toast shown while the pusher or the
+        // pop was set up cannot stand in for the one the click must show.
+        int toasts = ShadowToast.shownToastCount();
+        startPush.performClick();
+        assertEquals("the startPush click showed no toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("直播", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,7 +96,7 @@
         assertEquals(1, content.getChildCount());
         // This player fills video_view with a TextureView, where the pusher above used a
         // TXCloudVideoView.
-        assertTrue(content.getChildAt(0).findViewById(id(activity, "video_view")) instanceof TextureView);
+        assertVideoView(content.getChildAt(0), activity, TextureView.class);
 
         StringBuilder ways = new StringBuilder();
         // The range -1..5 covers both edges of 1-4: way 0 gives -1, ways 1 to 4 give 1 and way 5
@@ -97,9 +108,25 @@
     }
 
     /**
-     * Resolves a view id by its name with the resource type "id" in the activity's own package.
+     * Resolves a view id by its name with the resource type "id" in the activity's own package,
+     * failing at once when the name does not resolve, so that a missing id is not reported as a
+     * view of the wrong class.
      */
     private static int id(Activity activity, String name) {
-        return AppUtil.getIdByName(name, "id", activity.getPackageName(), activity);
+        int id = AppUtil.getIdByName(name, "id", activity.getPackageName(), activity);
+        assertNotEquals("no id named " + name + " in " + activity.getPackageName(), 0, id);
+        return id;
+    }
+
+    /**
+     * Looks up video_view under root and checks that it is present and of the expected class,
+     * naming the class actually found when it is not.
+     */
+    private static void assertVideoView(View root, Activity activity, Class<?> expected) {
+        assertNotNull("no view to search for video_view", root);
+        View video = root.findViewById(id(activity, "video_view"));
+        assertNotNull("video_view is missing from the layout", video);
+        assertTrue("video_view is a " + video.getClass().getName() + ", not a " + expected.getName(),
+                expected.isInstance(video));
     }
 }
